Rebuilding a CommonProgress from a Parcel trusts whatever it finds. Any non-zero int passes as a presence flag or as a true Boolean, and a Parcel that has run out of data yields a record full of nulls. If the reading position slips, for example because the nested ContentData is read differently from how it was written, the user gets plausible but wrong progress and nobody is told. Reading should fail with Android's BadParcelableException, naming the field and the position. Valid parcels must read exactly as now, and the written layout must not change.

createFromParcel builds the record from sixteen positional arguments. Thirteen of them start with an int that says whether a value follows, and the test on that int is always `parcel.readInt() != 0`. The comment above the arguments describes a narrower contract: 0 means the value was null, and 1 means a value follows. The code therefore accepts every int as a flag, although only two of them have a meaning. The three Boolean arguments repeat the loose test on the value itself.

That looseness matters because a Parcel carries no field names or type tags for these values. The reader knows where it is only by having consumed exactly what the writer produced. Once it is off by a single int, every later read takes its data from the wrong place. A presence flag, like a stored Boolean, is an int here with a known set of legal values, so it is a natural spot to notice that the position has slipped. At present the code throws that information away.

The likeliest source of a slip is the fifth argument. ContentData is written inline, without a class name or a length, and is read back by ContentData.createFromParcel. If someone adds a field to one half of that class and forgets the other half, the damage does not show there. It shows in this record, from timeWatchedInSec onwards. I have not established that the two halves disagree today, and that still has to be checked, because a mismatch that is silent now would start to throw.

Take a record with timeWatchedInSec 90, isCompleted true and chapterId 3, and suppose the nested reader leaves one int, 42, unread. The ints ahead are then 42, 1, 90, 1, 1, 1, 3. The present code takes 42 as a flag and returns 1 for timeWatchedInSec. It takes 90 as the next flag and returns true for isCompleted, then returns 1 for chapterId. Finally readString starts on the 3. Two of the three numbers are wrong, and nothing fails at that point.

With the check in place, the same ints stop at the first step. The flag for timeWatchedInSec is 42, which is neither 0 nor 1, so a BadParcelableException is thrown whose message holds the field name, the position of the flag and the value 42. Since timeWatchedInSec comes straight after contentData, the message points a maintainer at the nested class almost directly. That is why I pass the field name into the check and do not settle for a general complaint about a bad parcel.

The second gap is a Parcel that ends early. Parcel.readInt does not throw when no data is left, it returns 0, and readString returns null. Reading a CommonProgress from an exhausted Parcel therefore gives an object in which all sixteen properties are null. That is also a perfectly legal record, because every property is nullable, so a caller cannot tell the two apart. Under the new code the first flag, for bookmarkTimeInMillis, finds fewer than four bytes available and throws.

I considered checking the remaining size before every value as well, but the flags are enough. The last argument, showProgress, itself begins with a flag, so a record that stops short of its end runs into a failed check by then at the latest in any ordinary case. For showProgress the value after the flag goes through the same check. The price is that a number cut off in the middle may be reported under a later field's name, which I accept in return for one simple rule.

Another option is a version number or a length in front of the record, which would catch more. It would also change the layout, and the layout is shared: the video content details response calls CommonProgress.createFromParcel and writes userProgress with writeToParcel inside its own parcel. I want this to be a stricter reader of the same bytes. So writeToParcel keeps its statements, and only its comments grow, to say that the reader now insists on 1 or 0.

Falling back to null for a bad flag would be the gentler choice, and I reject it. A bad flag does not mean that this one value is missing. It means that the position is unknown, so all the fields after it are suspect too. Returning null for one of them and carrying on would produce the same kind of believable wrong record that I am trying to stop. There is no way to find the right position again, so the only honest result is an exception.

For the exception type I choose BadParcelableException from android.os. It is what the platform itself uses when an object cannot be unmarshalled, so code that already guards against broken parcels will probably catch it. It is a runtime exception, so the signature of createFromParcel stays as it is and callers still compile. An IllegalStateException would work mechanically, but it would hide the fact that the input is at fault and not the caller's state.

The check goes into a private extension function on Parcel inside the companion, `readFlag`, which returns a Boolean. Numbers and the nested object keep their inline `if … else null` shape with the new call as the condition. The Booleans need two checked ints, one for presence and one for the value, so they get a small `readNullableBoolean` on top. I leave the argument order alone, because the arguments are positional and must follow the order in which writeToParcel emits the fields.

Valid input behaves as before. With isBookmarked false, the parcel holds 1 and then 0 for that field, and both the present and the new code return false. With isBookmarked null it holds a single 0, and both return null. The only results that differ are for ints outside 0 and 1 and for exhausted data. A Boolean stored as 5, for instance, reads as true today and is refused from now on, and the writer here never produces such a value.

The check has a limit that should be written down. If the reading position slips and the misplaced ints all happen to be 0 or 1, they still pass as flags. In the example above, an unread 1 in place of 42 would get through the first flag, and the 90 would be caught only further on, or not at all if it lands where a value is expected. The check makes a slip very likely to surface, but it does not prove that the layouts agree, so the comment next to the nested write keeps that reservation.

A test should first round-trip a fully populated record, an empty record and one whose Booleans are all false, and compare each with the original. It should then hand-write a parcel whose first int is 2 and expect BadParcelableException with bookmarkTimeInMillis in the message. A further case should write a presence flag of 1 followed by 5 for isBookmarked. The last one should read from an empty Parcel and expect the same exception. These need a real or simulated Parcel, since the behaviour rests on dataAvail and dataPosition.

@@ -4,10 +4,13 @@
  * presence flag (1 or 0) before each nullable number, Boolean or nested ContentData and writing
  * strings directly. CREATOR.createFromParcel reads them back in that same order. The nested
  * ContentData is written inline by its own writeToParcel and read by ContentData.createFromParcel,
- * so the layouts of both classes must stay in step.
+ * so the layouts of both classes must stay in step. The reader accepts only 1 or 0 as a flag and
+ * throws BadParcelableException for any other int, or when the data ends before a flag, so that a
+ * slipped layout is reported instead of being returned as wrong field values.
  */
 package com.caldevio.sdk
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -55,34 +58,69 @@
     /**
      * Naming the companion CREATOR makes it the static CREATOR field that Android looks up to
      * rebuild instances from a Parcel.
+     *
+     * createFromParcel throws BadParcelableException if the Parcel does not hold a record in the
+     * layout of writeToParcel. The message names the field whose flag could not be read and the
+     * position of that flag.
      */
     companion object CREATOR : Parcelable.Creator<CommonProgress> {
+        // A flag is a single int, which takes four bytes in a Parcel.
+        private const val FLAG_BYTES = 4
+
         override fun createFromParcel(parcel: Parcel): CommonProgress {
             // Arguments are positional and must follow writeToParcel's order exactly. A flag of 0
-            // means the value was null and nothing else was written for it. For the Booleans a
-            // flag of 1 is followed by 1 or 0, so a stored false reads as flag 1 then 0.
+            // means the value was null and nothing else was written for it. The names passed here
+            // are used only in the exception message.
             return CommonProgress(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
-                if (parcel.readInt() != 0) ContentData.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                if (parcel.readFlag("bookmarkTimeInMillis")) parcel.readLong() else null,
+                if (parcel.readFlag("courseId")) parcel.readInt() else null,
+                parcel.readNullableBoolean("isBookmarked"),
+                if (parcel.readFlag("percentCompleted")) parcel.readFloat() else null,
+                if (parcel.readFlag("contentData")) ContentData.createFromParcel(parcel) else null,
+                if (parcel.readFlag("timeWatchedInSec")) parcel.readInt() else null,
+                parcel.readNullableBoolean("isCompleted"),
+                if (parcel.readFlag("chapterId")) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                if (parcel.readFlag("subjectId")) parcel.readInt() else null,
+                if (parcel.readFlag("lastActivityDate")) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                if (parcel.readFlag("userId")) parcel.readInt() else null,
+                if (parcel.readFlag("contentId")) parcel.readInt() else null,
+                parcel.readNullableBoolean("showProgress")
             )
         }
 
         override fun newArray(size: Int): Array<CommonProgress?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an int that must be 1 or 0. The remaining size is checked first because readInt
+         * returns 0 at the end of the data, which would look like a null value.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            if (dataAvail() < FLAG_BYTES) {
+                throw BadParcelableException(
+                    "CommonProgress.$field: data ended at position $position, expected a flag"
+                )
+            }
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "CommonProgress.$field: expected 0 or 1 at position $position but read $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * A Boolean has a presence flag of 1 followed by 1 or 0, so a stored false reads as flag 1
+         * then 0. Both ints are held to the same check.
+         */
+        private fun Parcel.readNullableBoolean(field: String): Boolean? {
+            return if (readFlag(field)) readFlag(field) else null
         }
     }
 
@@ -93,6 +131,10 @@
         return 0
     }
 
+    /**
+     * Presence flags and Boolean values must be written as exactly 1 or 0, because
+     * createFromParcel rejects every other int in those places.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             if (bookmarkTimeInMillis != null) {
@@ -124,6 +166,9 @@
                 writeInt(1)
                 // Written inline without a class name, so the reader must call
                 // ContentData.createFromParcel directly rather than a generic Parcelable read.
+                // If that call reads more or less than is written here, the flags that follow are
+                // out of place and createFromParcel throws, unless the misplaced ints happen to
+                // be 0 or 1.
                 contentData.writeToParcel(parcel, 0)
             } else {
                 writeInt(0)
